A knowledge article page can finish loading while the reader is looking at something else: a neighbouring article, or another app on top of ours. If that load fails or returns nothing, the toast pops up right away, over an article that loaded perfectly well. When the reader later turns to the page that really failed, it is blank and says nothing. A page should give its no-data or error message only while that page is in front of the reader, once per load, and keep it until then. Pages already in front should behave as they do now.

The two places that tell the reader about a bad load both call AndroidUtils.Toast directly. In doProcessData the last branch toasts R.string.sorry_for_no_data when the result is neither an Info nor a RiskDetail, and in doProcessError the exception's message is toasted when StringUtils.isNull does not reject it. Neither asks whether this page is the one being read. The toast follows the moment the load ends, not the moment the reader looks at the page.

That matters because this fragment is one page among several. The activity builds one through newInstance for each position and calls cancelWork on a page object it is given back, which is how a fragment pager adapter is normally used. A pager prepares the neighbours of the current page ahead of time, and onCreateView sets up a BaseTask as soon as a view is built. So a neighbour probably starts and finishes loading without ever having been on screen.

The result misleads twice. The reader of a good article sees a message saying there is no data, or an error text, that has nothing to do with what is in front of them. Then they swipe to the page that failed, where the progress bar is already gone and the title and body are empty. The only explanation was spent earlier, on the wrong page.

A toast also does not belong to the window that raises it. If the reader goes to the home screen during a load and the load then fails, the message appears over whatever they opened next. This is the same defect from another side: the page speaks while nobody is reading it. One rule should cover both cases, so I treat being in front as two conditions that must hold together, not as a pager matter alone.

The support Fragment already offers both halves. getUserVisibleHint says whether the pager regards this page as the current one, and isResumed says whether the fragment is running in the foreground. Neither is enough alone. Neighbouring pages are normally resumed along with the current one, so isResumed cannot tell them apart, and the hint stays true for the current page when the whole activity goes to the background. isInFrontOfReader therefore requires both.

Simply skipping the toast when the page is not in front would stop the stray message, but it would leave the failed page blank and silent for good. The message has to wait. I keep it in one field, pendingMessage, and both failure paths hand their text to postMessage, which stores it and immediately tries to show it. For a page that is in front, that is still a toast at the moment the load ends.

Two events can bring a page to the front, and each needs to try again. The pager adapter reports a change of current page through setUserVisibleHint, and a return to the app arrives as onResume. Both overrides call super first, so the state that showPendingMessage reads is already up to date. setUserVisibleHint also runs with false, and may run before the fragment is attached; the check inside showPendingMessage makes those calls harmless, so the override needs no branch of its own.

I considered writing the message into the page itself, since text in the page cannot appear over another article. That would change what the reader of a current page sees today, and error texts would need care before going into a web body. I also considered letting the activity decide when to speak, but then it would have to learn each page's load outcome. The page knows its own outcome and is told its own visibility, so the decision fits here.

Take a neighbour whose load returns null while the reader is on the article before it. Under the present code the last branch runs and the no-data toast appears at once over that other article. With the new code postMessage stores the string, isResumed is true but getUserVisibleHint is false, and nothing is shown. When the reader swipes over, setUserVisibleHint(true) finds the string, clears the field and toasts it. Swiping away and back on the same view shows nothing more.

Now take the current page with the app in the background, and a load that ends in an exception whose message is "timeout". Today doProcessError hides the progress bar and toasts "timeout" over the other app. With the new code the bar is still hidden at once, but isResumed is false, so "timeout" stays in pendingMessage. Returning to the app runs onResume, and the toast appears over the page it describes.

A rebuilt view needs attention. onCreateView starts a fresh load each time, so a message left from the earlier view must not be shown while the new load is running or after it succeeds. Setting pendingMessage to null there, before the new BaseTask is created, ties each message to one load. The field is deliberately not saved in instance state, because a recreated fragment builds its view and loads again, producing its own outcome.

I leave cancelWork alone. It stops the task, and a message that already arrived still describes the page truthfully if its view survives. If the view is rebuilt, onCreateView clears the message anyway. showPendingMessage empties the field before it calls the toast, so a message is used up as soon as it is shown. An exception whose message StringUtils.isNull rejects still shows nothing; giving such errors a text is a separate question.

Callers keep the same calls. What they can notice is timing: a message for a page out of front comes later, or never if the reader does not go there. One assumption should be checked, namely that the activity's adapter is one of the support fragment adapters that set the visibility hint. If it were not, the hint would keep its default of true, and pages would toast early as they do today, apart from the background case. I also assume BaseTask delivers its results on the main thread, as the present view updates already require, so the field needs no locking.

Tests should pin down the combinations. With the hint false and the fragment resumed, a null result must produce no toast, and a later setUserVisibleHint(true) exactly one. With the hint true and the fragment paused, an error must stay silent until onResume. With both true, the toast must come immediately. Rebuilding the view with a message still waiting must drop it, and a successful article must never leave one behind. Finally, the progress bar must be hidden as soon as a load ends, whether or not its message has been shown.

@@ -3,7 +3,8 @@
  * arguments, and onCreate reads them back. onCreateView builds the views and starts a BaseTask
  * with this fragment as listener. doDataConnection picks the service call by type, doProcessData
  * fills the title, author, date and web body, and cancelWork stops a pending load when the page is
- * left.
+ * left. A load that ends without an article leaves a message instead. postMessage keeps it, and
+ * showPendingMessage shows it only while this page is the one in front of the reader.
  */
 package com.pingan.paecss.ui.activity.kwinfo;
 
@@ -42,6 +43,12 @@
 	private TextView tvTitle, tvAuthor, tvPublishDate;
 	private WebView webView;
 	private ProgressBar progressBar;
+	/**
+	 * Message of the last load that the reader has not seen yet, or null when there is none. A
+	 * neighbouring page can finish loading before the reader turns to it, so the message waits here
+	 * until the page is in front.
+	 */
+	private String pendingMessage;
 
 	/**
 	 * Empty constructor as per the Fragment documentation
@@ -81,6 +88,9 @@
 		progressBar = (ProgressBar) v.findViewById(R.id.progress);
 		// Stays visible until doProcessData or doProcessError hides it.
 		progressBar.setVisibility(View.VISIBLE);
+		// The load started below has its own outcome. A message still waiting from the previous
+		// view would be shown for the wrong load.
+		pendingMessage = null;
 		// The listener is set once attached, so BaseTask gets the activity as its context.
 		mBaseTask = new BaseTask();
 		mBaseTask.setDataListener(this);
@@ -89,6 +99,27 @@
 		return v;
 	}
 
+	/**
+	 * A load can end while the activity is in the background. Its message is shown when the reader
+	 * comes back, not over whatever was open in between.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showPendingMessage();
+	}
+
+	/**
+	 * The pager adapter calls this when the page becomes the current one and when it stops being
+	 * so, possibly before the fragment is attached. showPendingMessage does nothing unless the
+	 * page is really in front, so every call can be passed on.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		showPendingMessage();
+	}
+
 	/** 页面被翻走时停止加载 */
 	public void cancelWork() {
 		// The task exists only after onCreateView, so calling this before that does nothing.
@@ -115,8 +146,8 @@
 			return;
 		}
 		progressBar.setVisibility(View.GONE);
-		// Dispatches on the runtime type of the result. A null or unrecognised object shows the
-		// no-data toast.
+		// Dispatches on the runtime type of the result. A null or unrecognised object leaves the
+		// no-data message, which appears once this page is in front of the reader.
 		if (obj instanceof Info) {
 			Info info = (Info) obj;
 			showDetail(info.getTitle(), info.getAuthor(), info.getPublishDate(), info.getContent());
@@ -124,8 +155,40 @@
 			RiskDetail detail = (RiskDetail) obj;
 			showDetail(detail.getRiskTitle(), detail.getPublishBy(), detail.getPublishDate(), detail.getContent());
 		} else {
-			AndroidUtils.Toast(getActivity(), getString(R.string.sorry_for_no_data));
-		}
+			postMessage(getString(R.string.sorry_for_no_data));
+		}
+	}
+
+	/**
+	 * Leaves a message for the reader of this page. It appears at once if the page is in front,
+	 * otherwise it waits for onResume or setUserVisibleHint to bring the page there.
+	 */
+	private void postMessage(String message) {
+		pendingMessage = message;
+		showPendingMessage();
+	}
+
+	/**
+	 * Shows the waiting message if there is one and the reader is looking at this page. Otherwise
+	 * the message is kept for the next try.
+	 */
+	private void showPendingMessage() {
+		if (pendingMessage == null || !isInFrontOfReader()) {
+			return;
+		}
+		// Emptied before showing, so turning back to the page does not repeat the message.
+		String message = pendingMessage;
+		pendingMessage = null;
+		AndroidUtils.Toast(getActivity(), message);
+	}
+
+	/**
+	 * Both conditions are needed. Neighbouring pages are resumed together with the current one, and
+	 * the current page keeps its visible hint while the activity is in the background. A resumed
+	 * fragment is also attached, so getActivity() can be used when this returns true.
+	 */
+	private boolean isInFrontOfReader() {
+		return isResumed() && getUserVisibleHint();
 	}
 
 	private void showDetail(String title, String author, String publishDate, String content) {
@@ -143,10 +206,10 @@
 			return;
 		}
 		progressBar.setVisibility(View.GONE);
-		// The progress bar hides on every error, but the toast appears only for messages that
-		// StringUtils.isNull does not reject.
+		// The progress bar hides on every error, but only messages that StringUtils.isNull does not
+		// reject are left for the reader. They appear once this page is in front.
 		if (!StringUtils.isNull(e.getMessage())) {
-			AndroidUtils.Toast(getActivity(), e.getMessage());
+			postMessage(e.getMessage());
 		}
 	}
 }
